The provident fund report job accepts at most one date, so catching up several missed months means submitting a separate job for each. Let the job text also hold a first and a last date. It should run the report once per month, counting from the first date and never going past the last, with progress showing each date. It should stop at the first failure and say which date failed. A last date before the first must be refused, two values that are not dates should fail as unparseable dates, and the refusal message should describe both accepted forms. Blank and single-date jobs must behave as they do now.

The constructor splits its text on single spaces and settles on one scheduleDate. Text with two elements, such as "2013-01-31 2013-03-31", ends in the else branch with an IllegalArgumentException saying that only an optional date is required. execute then makes exactly one call to processMonthlyProvidentFundReport with that date. Nothing in the work item can express more than one month, so an operator who needs three months has to submit three jobs and watch each one.

The natural place for the wider input is the slot that is refused today. A first and a last date separated by a space already split into two elements, so the existing parsing rule extends without a new separator. I know that SchedulingManagerBean builds this work with new ProvidentFundReportWork(param), so the constructor signature has to stay as it is. It already declares ParseException, and IllegalArgumentException already comes out of it, so the range introduces no new kind of failure for that caller.

I could add a range method to SchedulingManager instead, but that changes a remote interface and its implementation for something that is really repetition of an existing call. Looping here keeps the manager's contract untouched. It also leaves each month as its own remote call, which probably means its own transaction, though that depends on how the bean is deployed and still has to be checked. If it holds, months that finish before a failure stay done.

For state, I keep scheduleDate as the first date and add lastScheduleDate, which is null unless a range is given. The class has a fixed serialVersionUID, so instances are probably stored or passed around in serialized form. With the same identifier and one extra field, an older instance reads back with lastScheduleDate as null, and null is exactly what means a single run. Replacing scheduleDate with a list of dates would lose that property, so I work the list out only when the job executes.

Stepping by month needs care at month ends. If I repeatedly add a month to the previous result, 31 January becomes 28 February and then 28 March, and the original day is lost. getRunDates therefore always restarts the Calendar from scheduleDate and adds the number of dates collected so far. For "2013-01-31 2013-03-31" that gives 2013-01-31, 2013-02-28 and 2013-03-31, where today the same text produces only the exception.

The last date is an inclusive upper limit on the dates passed on, not a promise that its calendar month gets a run. "2013-01-15 2013-03-10" gives 15 January and 15 February, because 15 March lies past the limit. The other reading would hand the manager a date later than anything the operator typed, possibly one in the future, and I would rather not invent such a date. Two equal dates give one run, since the first date is always included.

Input checks follow the current rules closely. Text with a leading space also splits into two elements, the first of them empty, and it is refused today; the test on params[0] keeps it refused. Three or more elements, including two dates with a double space between them, are refused as well. Two words that are not dates now fail with ParseException instead of IllegalArgumentException, because they are read as a range first. A last date before the first raises IllegalArgumentException naming both values, which is better than quietly running one month. The general refusal message has to change too, since it would otherwise deny that the two-date form exists.

Failure reporting matters more once several calls sit behind one job. The remote and system failure messages currently append the exception text straight after the report name, which would leave an operator guessing which month broke. I hold a small piece of text, failureDetail, that stays empty until a range run begins and then carries the date. If the second run of the example fails with a SystemException whose message is "locked", the progress text becomes "System Exception caused while executing Provident Fund Report for 2013-02-28: locked". For a single date it remains "System Exception caused while executing Provident Fund Report" followed directly by "locked".

The loop stops at the first failure because the exception leaves it, and the job then returns the technical error code. I prefer that to carrying on with later months: a remote failure is likely to repeat, and a job that is partly successful has no return code of its own here. The operator can resubmit from the reported date. One subtlety is that restarting from 2013-02-28 steps on to 2013-03-28, not 2013-03-31, so where the day matters the remaining month ends are better submitted singly.

Single runs must not change in any way an operator could notice. With "2013-01-31", or with blank text, getRunDates returns only scheduleDate, no per-month progress is set, and the manager receives the same Date object as before. The starting and completed messages also stay, and in a range they bracket the whole job. There is no cap on the length of a range, so a mistyped year could ask for a great many runs; the date in the progress text at least makes that obvious quickly.

A test should use a stub manager that records the dates it receives. It should pin the month-end sequence above, the case where the last date falls before the next monthly step, and equal dates. It should also cover a reversed range, a leading space and three elements as refusals. A stub that fails on its second call should show that no third call happens and that the message names the second date. Blank and single-date text should each produce one call and no dated progress text.

@@ -1,6 +1,7 @@
 /*
- * Schedules the monthly provident fund report: the constructor reads an optional date from its
- * text and falls back to the current time, and execute passes that date to
+ * Schedules the monthly provident fund report: the constructor reads an optional date, or a first
+ * and a last date, from its text and falls back to the current time, and execute passes that
+ * date, or one date per month of the range, to
  * processMonthlyProvidentFundReport on a SchedulingManager created from the JNDI-looked-up
  * SchedulingManagerHome. Naming, create, remote and SystemException failures are each reported as
  * progress text and return the technical-error code.
@@ -10,7 +11,10 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -35,11 +39,15 @@
 
 	private Date scheduleDate;
 
+	// Last date of a month range; null means a single run for scheduleDate, which is also what
+	// work items serialized without this field read back as.
+	private Date lastScheduleDate;
+
 	public ProvidentFundReportWork(String text) throws ParseException {
 		// Splitting on single spaces decides the branch: text of only spaces splits to no elements
-		// and takes the current-time branch, "a b" gives two and is rejected, and "a " still
-		// counts as one because split drops trailing empties. A leading space yields an empty
-		// first element plus the token, so it is rejected too; null text fails here with
+		// and takes the current-time branch, "a b" gives two and is read as a range, and "a "
+		// still counts as one because split drops trailing empties. A leading space yields an
+		// empty first element plus the token, so it is rejected; null text fails here with
 		// NullPointerException.
 		String[] params = text.split(" ");
 		// an empty parameter splits into a single empty element
@@ -49,8 +57,10 @@
 			// The trimmed text must begin with a date in yyyy-MM-dd form, otherwise a
 			// ParseException leaves the constructor.
 			setScheduleDate(text.trim());
+		} else if (params.length == 2 && params[0].length() > 0) {
+			setScheduleRange(params[0], params[1]);
 		} else {
-			throw new IllegalArgumentException("Only require an optional date in format yyyy-MM-dd");
+			throw new IllegalArgumentException("Only require an optional date, or a first and last date, in format yyyy-MM-dd");
 		}
 	}
 
@@ -59,10 +69,37 @@
 		this.scheduleDate =  formatter.parse( date );
 	}
 
+	private void setScheduleRange(String firstDate, String lastDate) throws ParseException {
+		setScheduleDate(firstDate);
+		this.lastScheduleDate = new SimpleDateFormat(DATEFORMAT).parse( lastDate );
+		if (lastScheduleDate.before(scheduleDate)) {
+			throw new IllegalArgumentException("Last date " + lastDate + " is before first date " + firstDate);
+		}
+	}
+
+	/**
+	 * The first date, followed for a range by each monthly step that is not after the last date.
+	 */
+	private List<Date> getRunDates() {
+		final List<Date> runDates = new ArrayList<Date>();
+		final Calendar calendar = Calendar.getInstance();
+		Date runDate = scheduleDate;
+		do {
+			runDates.add(runDate);
+			// Always step from the first date, so that a month end is not lost after February.
+			calendar.setTime(scheduleDate);
+			calendar.add(Calendar.MONTH, runDates.size());
+			runDate = calendar.getTime();
+		} while (lastScheduleDate != null && !runDate.after(lastScheduleDate));
+		return runDates;
+	}
+
 	@Override
 	public int execute() {
 		setProgress("Starting Provident Fund Report");
 
+		// Stays empty for a single run; names the current date while a range is running.
+		String failureDetail = "";
 		Context ctx = null;
 		try {
 			Properties props = new Properties();
@@ -72,19 +109,27 @@
 			SchedulingManagerHome home = (SchedulingManagerHome) PortableRemoteObject
 					.narrow(obj, SchedulingManagerHome.class);
 			SchedulingManager schedulingManager = home.create();
-			schedulingManager.processMonthlyProvidentFundReport(scheduleDate);
+			for (Date runDate : getRunDates()) {
+				if (lastScheduleDate != null) {
+					String runDay = new SimpleDateFormat(DATEFORMAT).format(runDate);
+					setProgress("Running Provident Fund Report for " + runDay);
+					failureDetail = " for " + runDay + ": ";
+				}
+				schedulingManager.processMonthlyProvidentFundReport(runDate);
+			}
 			setProgress("Completed Provident Fund Report");
 			return SchedulingConstants.RETURN_SUCCESS;
 		} catch (NamingException e) {
 			// Each catch records a message naming the failure kind, with the exception text
-			// appended directly, then falls through to the technical-error return.
+			// appended directly, or after the failing date once a range is running, then falls
+			// through to the technical-error return.
 			setProgress("JNDI Naming Exception caused while executing Provident Fund Report" + e.getMessage());
 		} catch (CreateException e) {
 			setProgress("Unable to Create SchedulingManager while executing Provident Fund Report"+e.getMessage());
 		} catch (RemoteException e) {
-			setProgress("Remote Exception caused while executing Provident Fund Report" + e.getMessage());
+			setProgress("Remote Exception caused while executing Provident Fund Report" + failureDetail + e.getMessage());
 		} catch (SystemException e) {
-			setProgress("System Exception caused while executing Provident Fund Report" + e.getMessage());
+			setProgress("System Exception caused while executing Provident Fund Report" + failureDetail + e.getMessage());
 		} finally {
 			close(ctx);
 		}
